The image viewer is meant to be full-screen, but it never asks the system for the whole screen. The picture gets only the area between the status and navigation bars, and the bars stay lit around it. Please make the viewer really cover the display, including the strip beside a camera cutout where the platform allows it. The bars should be out of sight from the moment it opens, come back briefly on an edge swipe without the picture changing size, and be hidden again after another window has taken focus. Tapping to close and the fade must stay as they are.

The header calls this a full-screen image viewer, but the code only does half of that. onCreate gives the ImageShowView MATCH_PARENT in both directions and hands it to setContentView. MATCH_PARENT means the parent's size, and the parent is whatever area the window leaves for content. Nothing around that call asks the window for more, so on an ordinary window the system bars keep their strips and the image gets what remains. The theme or BaseActivity could in principle change this; I expect neither does, but the manifest entry is worth a look.

Take a 1080 by 2340 display with an 80 pixel status bar and a 130 pixel navigation bar. On an ordinary window today the viewer lays out in 1080 by 2130, and a tall photo is scaled to that. With the bars hidden and the layout running underneath them, the same view gets 1080 by 2340. For a screen whose only job is to show one picture, that is the difference that matters, along with no longer having lit icons above it.

The tools for this are the system UI visibility flags on the decor view. I want both bars hidden, so SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and I want the three layout flags with them. Without those, the content area would grow and shrink as the bars go and return, and the picture would jump. SYSTEM_UI_FLAG_IMMERSIVE_STICKY completes the set. Without an immersive flag, the first touch brings the navigation bar back, which is a poor fit for a view people touch in order to close it. With the sticky variant, an edge swipe shows the bars over the picture for a moment and they leave again by themselves.

A fullscreen theme or FLAG_FULLSCREEN would be shorter, but both deal with the status bar only and leave the navigation bar in place. The newer insets controller is the modern route, yet it needs a compile SDK of 30, and I would have to check that the project has it. The flags are deprecated there but still honoured, so they are the safer choice now. The cutout setting does need compile SDK 28, which a project already on androidx probably meets.

Hiding the bars once is not enough. When a dialog or the notification shade takes focus, the system may clear the two hide flags on the window, and nothing would put them back. So the same step has to run from onWindowFocusChanged when hasFocus is true. It also has to run in onCreate, straight after setContentView, because waiting for the first focus event would let the bars show while the viewer is fading in.

The flags should be added to what the decor view already carries, since a base class may have set something such as dark status bar icons. The combined flags come to 0x1706. If the view starts at 0x2000, the result is 0x3706 and the icon setting survives. If the system later clears the hide flags, leaving 0x3700, the next focus gain brings it back to 0x3706. A call with hasFocus false changes nothing, so the viewer does not fight whichever window is in front.

Phones with a camera cutout need one more thing. By default, once the status bar is hidden in portrait, the platform keeps the window out of the cutout strip and paints it black, so the picture would be no taller than before at that end. Setting layoutInDisplayCutoutMode to the short edges mode fixes that. The field exists only from Android P, so it sits behind a version check, and older devices skip it. It is a window attribute that stays put, so setting it once in onCreate is enough.

The visible consequence for users is that the on-screen back button now takes an edge swipe first. That is normal for immersive viewers, and a tap on the image still closes this one. The adapters that open the viewer go through showImages with a context, a list and a position, and none of that is touched. finish and its fade stay as they are too. I am giving the helpers fairly specific names because a private method that shares its signature with an accessible one in BaseActivity would not compile.

A test should launch the viewer and check that the decor view carries all six flags after creation, that a flag present beforehand is kept, and that clearing the hide flags and delivering a focus gain restores them. It should also check that a focus loss leaves them alone. On P and later it can assert the cutout mode on the window attributes. The absence of a size jump on an edge swipe is best checked by hand on a device with a navigation bar.

@@ -2,15 +2,19 @@
  * Full-screen image viewer. A static launcher packs the URL list and start index into an Intent,
  * and the activity builds an ImageShowView from them that closes on any image tap. Transitions are
  * forced to a fade: the override of overridePendingTransition ignores every call made on this
- * activity, and finish reaches the base implementation directly.
+ * activity, and finish reaches the base implementation directly. The window covers the whole
+ * display: the system bars are hidden on creation and again whenever the window gains focus.
  */
 package com.bokecc.dance.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,17 @@
 import java.util.ArrayList;
 
 public class ImageShowActivity extends BaseActivity {
+
+    /**
+     * Hides both system bars and lays the image out underneath them at a fixed size, so bars
+     * brought back by an edge swipe are drawn over the image instead of resizing it.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void showImages(Context context, ArrayList<String> images, int index){
         Intent intent = new Intent(context, ImageShowActivity.class);
@@ -52,10 +67,42 @@
         });
         imageShowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(imageShowView);
+        // Done here as well as on focus, so the bars are already gone while the viewer fades in.
+        extendViewerIntoCutout();
+        hideViewerSystemBars();
 
         // With no list extra, the view is shown but given no images.
         if (allImageUrl!=null){
             imageShowView.setImages(allImageUrl,index);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hide flags while another window has focus.
+        if (hasFocus){
+            hideViewerSystemBars();
+        }
+    }
+
+    /**
+     * Adds the full-screen flags to those already set on the decor view.
+     */
+    private void hideViewerSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Lets the image use the strip beside a display cutout, which is otherwise left black once the
+     * status bar is hidden. The setting exists from Android P on.
+     */
+    private void extendViewerIntoCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
         }
     }
 
